A touch response can be stored directly with deliverResponse while a network read for the same item is still running. When that older read finishes successfully, its result is stored over the delivered one. The delivered data is probably fresher, because the read was sent before the delivery arrived, yet it is replaced and given a new 15-minute window. Once a direct delivery has arrived after a read began, that read's success should no longer replace it. Failed reads must still report their error details as they do now, so an invalid access token is still noticed.

Today the item has two ways to get touch data. createRequest builds a GetObjectRequest, starts a TaskGetFromNetwork on the general executor and returns it. deliverResponse takes a response that a caller already holds and stores it at once through set. Both paths build the same kind of ResourceMeta: the item's key as uri, ResourceMeta.currentTime() as timestamp, and updatedAt 15 * 60 * 1000 ms later. The two paths know nothing about each other.

That is where the weakness lies. Suppose a read is running and, meanwhile, the data provider calls deliverResponse with a body it just received; the data provider does call item.deliverResponse(body). set stores the delivered response right away. When the read finishes with SUCCESS, onPostExecute builds fresh metadata stamped with the completion time and hands the network payload to onRequestCompletedWithError. The request was sent before the delivery arrived, so its payload can describe an older state, and it still ends up as the stored data with a later timestamp than the delivery.

Here is an example with concrete values. A read starts at time 0. At time 1000 deliverResponse stores a response with timestamp 1000 and updatedAt 901000. At time 3000 the read completes with SUCCESS. Under the present lines the reported response has timestamp 3000, updatedAt 903000 and the network payload, so the delivered data is replaced by data that may be older and is marked as fresher. What I want is that the completion reports the delivered response itself, with timestamp 1000 and updatedAt 901000.

To notice this, the item needs to know whether a direct delivery happened after a given read began. I am giving the item a counter of direct deliveries and a reference to the last delivered Response. The task remembers the counter's value when it is constructed, which is just before execute, inside createRequest. When the task completes with SUCCESS, it asks the owner whether the counter has moved since then. If it has, it reports the last delivered response instead of building one from its own payload.

I considered comparing timestamps instead: the delivered meta.timestamp against the time the read started. But ResourceMeta.currentTime() may return the same value for two events close together, and the read's start time is not recorded anywhere today. A counter is exact: any delivery after the read's creation changes it, and none before it does.

I also considered dropping the superseded result entirely. The task already drops its result when owner is null. But createRequest returns the task as an Action, so the base class is probably tracking it and waiting for onRequestCompletedWithError. A read that never reports would likely leave the item stuck as pending. Cancelling through TLAAsyncRequest has the same problem, and I do not know its cancellation behaviour. Reporting completion with the delivered response keeps the call happening exactly once per read and keeps the stored data as it is.

Only the SUCCESS path changes. For any other code, including the ERROR_INTERNAL that replaces a missing result or value, the task still reports an empty Response with null metadata and null payload, and still passes getErrorDetails(). This matters because the existing comment says the details are forwarded so an invalid access token is noticed. Swapping in the delivered response on failure would mean guessing how the base class treats a non-null response next to an error code, and I do not want to change that.

The duplicated metadata construction becomes a small private helper, createFreshMeta, with the 15-minute window in a named long constant, FRESHNESS_MS, equal to 900,000 ms. Both onPostExecute and deliverResponse use it, so the two windows cannot drift apart. The values stay the same: uri is the item's key, timestamp is the current time and updatedAt is timestamp plus 15 minutes. The comment in deliverResponse about using the same window as a network result stays true.

deliverResponse keeps ignoring a null response. It stores nothing, and it also does not touch the counter, because nothing was delivered and a running read should not count as superseded. For a non-null response it builds the Response once, records it as the last delivery, increments the counter, and passes that same object to set, whose second argument stays null as before.

When the superseded read reports the delivered Response object, the base class probably stores it a second time. That is harmless, because it is the same data with the same metadata, so the timestamp and updatedAt do not move. A read created after the latest delivery captures the already incremented counter and therefore behaves exactly as today. In the second example, where no delivery happens and a read completes with SUCCESS at 3000, both the present and the new lines report timestamp 3000, updatedAt 903000 and the network payload.

The new fields are plain ints and references without synchronisation. onPostExecute runs on the thread that completes the async request, probably the main thread. deliverResponse is probably called from the data provider on the same thread, but that still has to be checked. If both run on one thread, the counter is read and written in order and needs no locking. The task constructor reads the counter through the owner. Since the nested class already tolerates a null owner in onPostExecute, the constructor falls back to zero in that case rather than throwing.

The file's header comment describes the two paths, so I am extending it with a sentence about a superseded read. I am also updating the comment on the SUCCESS branch, since it now says where the response comes from when a delivery came in between. The comment about execute starting the task before it is returned stays. The constructor signature, buildCacheKey and deliverResponse's signature stay unchanged, so the factory's five-argument construction and the data provider's calls keep compiling and behaving as before.

No new imports are needed. Response, ResourceMeta and TLApiRequestGenericObjectTouchBase are already imported, and the helper methods are private members of the outer class. The static nested task can reach them through its owner field.

A test should pin down four cases. A read that completes with SUCCESS after a deliverResponse call reports the delivered response with the delivery's timestamp and updatedAt. A read created after a delivery reports its own payload with fresh metadata. A failed read after a delivery still reports its code, the error details and an empty response. A deliverResponse(null) during a read does not stop that read's payload from being reported.

@@ -2,7 +2,9 @@
  * User-specific data item for an object's touch state. createRequest sends a GetObjectRequest with
  * the access token and touch key on the general executor. The network task hands the result and
  * any error details to onRequestCompletedWithError. deliverResponse lets a caller store a touch
- * response directly, with the same 15-minute updatedAt as a network result.
+ * response directly, with the same 15-minute updatedAt as a network result. A successful network
+ * read that was started before the latest direct delivery reports that delivery instead of its own,
+ * possibly older payload, so a read in flight cannot overwrite fresher data.
  */
 package com.raldator.android.data.impl;
 
@@ -28,6 +30,22 @@
      */
     private final TLObjectType objectType;
     private final String touchKey;
+
+    /**
+     * How long touch data stays fresh after it is stored: 15 minutes, which is 900,000 ms.
+     */
+    private static final long FRESHNESS_MS = 15 * 60 * 1000;
+
+    /**
+     * Counts the responses stored through deliverResponse. A network read remembers the value at
+     * its start, so it can tell whether a direct delivery arrived while it was running.
+     */
+    private int deliveryCount = 0;
+
+    /**
+     * The response stored by the latest direct delivery, or null if there has been none.
+     */
+    private Response<TLApiRequestGenericObjectTouchBase.Response> lastDelivered = null;
 
     // constructor
     public ObjectTouchDataItem(String key, TLAApplication app, TLObjectBrief brief, TLObjectType objectType, String touchKey)
@@ -62,9 +80,13 @@
         {
             super(engine, request);
             this.owner = owner;
+            this.deliveryCountAtStart = owner != null ? owner.deliveryCount : 0;
         }
 
         private ObjectTouchDataItem owner;
+
+        // The owner's delivery count when this read was created, before it was started.
+        private final int deliveryCountAtStart;
 
         @Override
         protected void onPostExecute(TaskResult result)
@@ -80,24 +102,38 @@
                 // A missing result or value counts as ERROR_INTERNAL.
                 code = code != null ? code : TLRequestCompletion.ERROR_INTERNAL;
 
-                ResourceMeta meta = null;
-                TLApiRequestGenericObjectTouchBase.Response payload = null;
+                Response<TLApiRequestGenericObjectTouchBase.Response> response;
 
                 // Only a success gets metadata and a payload; any other code delivers a response
                 // with both set to null.
                 if (code == TLRequestCompletion.SUCCESS)
                 {
-                    meta = new ResourceMeta();
-                    meta.uri = owner.key;
-                    meta.timestamp = ResourceMeta.currentTime();
-                    // updatedAt is the fetch time plus 15 minutes, which is 900,000 ms.
-                    meta.updatedAt = meta.timestamp + 15 * 60 * 1000;
-                    payload = (TLApiRequestGenericObjectTouchBase.Response) ((GetObjectRequest) request).getResponse();
+                    Response<TLApiRequestGenericObjectTouchBase.Response> delivered =
+                            owner.deliveredSince(deliveryCountAtStart);
+
+                    if (delivered != null)
+                    {
+                        // A direct delivery arrived while this read was running. The read was sent
+                        // earlier, so its payload may predate the delivered one; the delivery is
+                        // reported with its own metadata instead.
+                        response = delivered;
+                    }
+                    else
+                    {
+                        // updatedAt is the fetch time plus 15 minutes, which is 900,000 ms.
+                        response = new Response<TLApiRequestGenericObjectTouchBase.Response>(
+                                owner.createFreshMeta(),
+                                (TLApiRequestGenericObjectTouchBase.Response) ((GetObjectRequest) request).getResponse());
+                    }
+                }
+                else
+                {
+                    response = new Response<TLApiRequestGenericObjectTouchBase.Response>(null, null);
                 }
 
                 // The error details are passed along so an invalid access token is noticed.
                 owner.onRequestCompletedWithError(code,
-                        new Response<TLApiRequestGenericObjectTouchBase.Response>(meta, payload),
+                        response,
                         null,
                         ((GetObjectRequest) request).getErrorDetails());
 			}
@@ -111,18 +147,43 @@
 	{
 		return RequestUris.buildTouchesUrl(target,  objectType, touchKey);
 	}
+
+	/**
+	 * Creates the metadata for touch data stored now: the item's key as uri, the current time as
+	 * timestamp and updatedAt FRESHNESS_MS later.
+	 */
+	private ResourceMeta createFreshMeta()
+	{
+		ResourceMeta meta = new ResourceMeta();
+		meta.uri = this.key;
+		meta.timestamp = ResourceMeta.currentTime();
+		meta.updatedAt = meta.timestamp + FRESHNESS_MS;
+		return meta;
+	}
+
+	/**
+	 * Returns the latest directly delivered response if a delivery happened after a read that saw
+	 * deliveryCountAtStart was created, otherwise null.
+	 */
+	private Response<TLApiRequestGenericObjectTouchBase.Response> deliveredSince(int deliveryCountAtStart)
+	{
+		return deliveryCount != deliveryCountAtStart ? lastDelivered : null;
+	}
 	
 	public void deliverResponse(TLApiRequestGenericObjectTouchBase.Response response)
 	{
-		// A null response is ignored, so the stored data stays as it was.
+		// A null response is ignored, so the stored data stays as it was and a running read is
+		// not treated as superseded.
 		if (response != null) {
-			ResourceMeta meta = new ResourceMeta();
-			meta.uri = this.key;
-			meta.timestamp = ResourceMeta.currentTime();
 			// Uses the same 15-minute window as a network result, counted from now.
-			meta.updatedAt = meta.timestamp + 15 * 60 * 1000;
+			Response<TLApiRequestGenericObjectTouchBase.Response> delivered =
+					new Response<TLApiRequestGenericObjectTouchBase.Response>(createFreshMeta(),  response);
 
-			set(new Response<TLApiRequestGenericObjectTouchBase.Response>(meta,  response), null);
+			// Recorded before storing, so a read that started earlier reports this delivery.
+			lastDelivered = delivered;
+			deliveryCount++;
+
+			set(delivered, null);
 		}
 	}
 }
